A record detail address that ends in a slash does not give the same breadcrumb token as the same address without it. The other paths already ignore trailing slashes, so a record page is the odd one out: one page can end up with two different tokens, depending on how its address was typed or linked.

Please make record detail, record action and record reference addresses translate to the same token whether or not they end in one or more slashes. Tokens for addresses without a trailing slash, and for all non-record paths, should stay as they are.

fromSlashToToken0 appends one slash to the incoming path so that the whole path can itself be a prefix candidate, then walks back over the slashes until it meets a known prefix. From there it has two exits. The ordinary one turns the slash after the prefix into a colon and strips every slash left at the end. The record one puts RECORD_DASHBOARD: in front of the builder and calls StringUtils.chop, which, as its comment says, takes off the slash that was appended. That is one slash, not all of them.

So the two exits disagree about a path that already ends in a slash. The extra slash also gets into testUri, because testUri is the builder's text: such a path reaches UriTemplateUtils.canMatch with two slashes at the end. I don't know how strictly canMatch treats that, but neither answer is right. If it accepts the doubled slash, the token keeps a slash that the plain address lacks. If it refuses, the code falls through to the ordinary exit and the page gets a records: token instead of a RECORD_DASHBOARD: one.

Take records/item/5/ with records as the only matching prefix, and suppose that records/item/5 counts as a record detail path for the templates. Today the builder holds records/item/5//. With a lenient match the result is RECORD_DASHBOARD:records/item/5/, and with a strict one it is records:item/5. The same path without the slash gives RECORD_DASHBOARD:records/item/5. Once the path is trimmed first, both spellings produce a builder holding records/item/5/, so testUri is identical and both return RECORD_DASHBOARD:records/item/5. That holds whatever canMatch does, since it is asked the same question both times.

The smallest alternative is to swap chop for a loop at the record exit. That only cures the lenient case: the templates would still see the doubled slash, and a strict match would still send the page down the wrong branch. Trimming testUri alone has the reverse flaw, because the returned token would still be built from the untrimmed text. Normalising the path before the builder exists covers both at once, so I prefer it. The record exit can then return the prefix text plus the trimmed path, with no need to insert into the builder and cut it again, and the StringUtils import has no purpose left.

The ordinary exit still has the appended slash to drop, so it can share the same small helper in place of its own loop. For tasks/task/9/ with the prefix tasks/task, today's builder is tasks/task/9//, which becomes tasks/task:9// and is trimmed to tasks/task:9. With the path trimmed first it is tasks/task/9/, then tasks/task:9/, then the same tasks/task:9. A bare records still becomes records: with its colon, because the colon replaces the appended slash and stops the trimming. The class comment speaks of the token records without that colon, but that is a separate matter and I leave the output alone.

The helper needs one guard that the present loop can do without. There, the colon always stands somewhere before the end, so the loop stops in range. On raw input nothing guarantees that: a path that is empty or only slashes must come down to an empty string instead of reading index -1. After that the builder is a single slash, the only candidate prefix is the empty string, and the outcome is what it is today. Doubled slashes in the middle of a path are not touched.

One theoretical difference remains. A prefix entry that itself ends in a slash can match today when the path ends in slashes, and would no longer do so. The prefixes are probably all written without one, as the examples in the comments are, but the list that gets passed in is worth a check. TalsatraHistorian and GwtBridgePlaceControllerTest both build this class with the no-argument constructor, which is unaffected.

Tests should pin that a record detail path gives the same RECORD_DASHBOARD: token with no, one and two trailing slashes, and likewise for the action and the two reference templates. Beside those I would keep an ordinary path such as tasks/task/9 with and without the slash, a bare records, and a path of slashes only, so that the shared trimming is covered at its edges.

@@ -1,7 +1,6 @@
 package com.talsatra.sail.client.history;
 
 import com.torneno.gwt.ui.GWTSystem;
-import com.torneno.gwt.utils.StringUtils;
 import com.torneno.tempo.common.TempoUris;
 import com.torneno.tempo.common.UriTemplateUtils;
 import com.google.gwt.regexp.shared.RegExp;
@@ -16,6 +15,9 @@
  * We want to translate these breadcrumb tokens into the URL format that Tempo uses. For example, we want the token "records" to translate to the path
  * "/records". We also need the reverse as well. As an example, "/records" needs to translate to "records". This code tries to handle that by having
  * logic on both sides to translate back and forth.
+ * <p>
+ * A path with trailing slashes names the same page as the path without them, so both translate to the same token. This holds for record detail
+ * paths as well as for all the others.
  */
 public class TempoAppContext extends AppContext {
     /**
@@ -30,34 +32,33 @@
 
     @Override
     public String fromSlashToToken0(String slash, List<String> prefixes) {
+        // Trim first, so that every spelling of the path is matched and translated alike.
+        String path = trimTrailingSlashes(slash);
         // The appended slash lets the whole path count as a prefix candidate, e.g. "records/".
-        StringBuilder builder = new StringBuilder(slash).append('/');
+        StringBuilder builder = new StringBuilder(path).append('/');
 
         // walk back over the slashes to find the longest known prefix, then convert to breadcrumb token
         for (int i = builder.length() - 1; 0 <= i; i--) {
             if ('/' == builder.charAt(i) && prefixes.contains(builder.substring(0, i))) {
                 String currSubstring = builder.substring(0, i);
                 if (currSubstring.equals("records")){
+                    // The trimmed path plus the one appended slash, so the templates never see
+                    // a doubled slash at the end.
                     String testUri = builder.toString();
                     if (UriTemplateUtils.canMatch(TempoUris.Templates.RECORD_DETAIL_URL, testUri) ||
                             UriTemplateUtils.canMatch(TempoUris.Templates.RECORD_ACTIONS_URL, testUri) ||
                             UriTemplateUtils.canMatch(TempoUris.Templates.RECORD_REF_DETAIL_URL, testUri) ||
                             UriTemplateUtils.canMatch(TempoUris.Templates.RECORD_REF_ACTION_URL, testUri)) {
-                        // Record detail URLs keep the full path after RECORD_DASHBOARD:, and chop
-                        // removes the slash that was appended.
-                        return StringUtils.chop(builder.insert(0, "RECORD_DASHBOARD:").toString());
+                        // Record detail URLs keep the full path after RECORD_DASHBOARD:, without
+                        // the slash that was appended for matching.
+                        return "RECORD_DASHBOARD:" + path;
                     }
                 }
-                // The slash after the prefix becomes the separator: "tasks/task/9/" becomes
-                // "tasks/task:9/".
+                // The slash after the prefix becomes the separator, and the appended slash is
+                // dropped unless it became the separator itself: "tasks/task/9/" becomes
+                // "tasks/task:9", and "records/" becomes "records:".
                 builder.setCharAt(i, ':');
-                int length = builder.length();
-                // Trailing slashes are trimmed; the prefix text itself keeps at least one
-                // character, so this stops in range.
-                while ('/' == builder.charAt(length - 1)) {
-                    length--;
-                }
-                return builder.substring(0, length);
+                return trimTrailingSlashes(builder.toString());
             }
         }
         // No known prefix matched, so the caller rejects the path.
@@ -69,4 +70,16 @@
         return GWTSystem.get().getRootContext() + "/" + "tempo" + "/";
     }
 
+    /**
+     * Removes all slashes from the end of the given text. Text that is empty or holds only slashes
+     * gives an empty string.
+     */
+    private static String trimTrailingSlashes(String text) {
+        int length = text.length();
+        while (0 < length && '/' == text.charAt(length - 1)) {
+            length--;
+        }
+        return text.substring(0, length);
+    }
+
 }
